Links tapped on the in-app web page open inside the same WebView, but the screen gives no way back through them. Pressing the system back key leaves the whole screen, even when the user has followed several links and only wants the previous page. On top of that, when a title is passed in, it stays in the title bar on every page, so it no longer describes what is shown. The back key should step back through the pages visited here before closing. The title passed in should describe the starting page only, and later pages should show their own title.

Today `createInit` sets a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The comment above it says this keeps navigation inside the WebView, and it does. But the activity never overrides back handling, so the back key falls through to the base class. That base class is probably the usual activity behaviour of finishing. A user who opens the help or privacy page from the mine screen, taps two links and then presses back ends up back on the fragment, not on the page before. The WebView's own history holds those pages, and nothing ever walks through it.

The title has a related gap. `mTitle` holds the "title" extra. `onReceivedTitle` only calls `setTitle(title)` when `TextUtils.isEmpty(mTitle)`. So once a caller passes a title, every page the user reaches through links keeps showing it. That label names the page the caller opened, not the third page the user has clicked to. When the extra is empty, the page title is always used, and that case already behaves sensibly.

Take an example. A caller passes title "Privacy" and url A, and page A links to page B titled "Terms". Under the present lines, tapping the link loads B, the bar still reads "Privacy", and back closes the activity. Under the new lines, the bar reads "Terms" on B. Back returns to A and the bar reads "Privacy" again. A second back then closes the screen as before. With no title extra, the bar shows "Terms" on B and A's own title after going back, which matches what happens on each page load today.

For the back key I override `onBackPressed`. If `dataBinding.webView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`. The null check mirrors the one `onDestroy` already makes on the same field. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the single place the platform routes the back gesture and key through, and it needs no new import. The title bar's own back arrow is probably wired to `finish()` in the base class. I leave it alone, because that arrow reads as "close this screen" and changing it would mean touching shared code.

History only works well if it holds pages the user actually chose. With the current `shouldOverrideUrlLoading`, server-side redirects are handed to the deprecated callback, and each one becomes a fresh `loadUrl` call. That turns a redirect into a navigation of its own with its own history entry. Going back onto the redirecting address just redirects forward again, and the user can get stuck. When a `WebViewClient` is set, returning false already tells the WebView to load the link itself, inside the app. So I change the method to return false and rewrite its comment. Link taps still stay inside this WebView, as the header comment promises. Redirects stay part of a single navigation. I keep the override in place and do not delete it, so the intent remains stated next to the code.

For the title I add a small private helper that takes the view and a page title. If `mTitle` is empty, it shows the page title unchanged, which is exactly today's behaviour for that case, empty page titles included. If `mTitle` is set and the view can go back, the user has left the starting page, so it shows the page title. If that page title is empty, it falls back to `mTitle` so the bar does not go blank. If the view cannot go back, the user is on the starting page and the extra is shown. `onReceivedTitle` calls this helper instead of the inline check.

The history question is a matter of timing. On the first load, `canGoBack()` is false, so the extra wins, just like the `setTitle(mTitle)` call at the top of `createInit`. For a new page, the history entry is probably committed when the navigation commits, before the title arrives, so `canGoBack()` should already be true when `onReceivedTitle` fires for B.

Going back is less certain. Whether `onReceivedTitle` fires again after `goBack()` probably depends on the WebView version. The settings use `LOAD_NO_CACHE`, so A is likely refetched and reports its title again, but I do not want to rely on that. So I also override `onPageFinished` in the `WebViewClient`. When a title extra is present, it runs the same helper with `view.getTitle()`. Back on A, `canGoBack()` is false and the bar returns to "Privacy" whether or not a title callback came. I limit this to the non-empty extra case on purpose. For callers that pass no title, the bar keeps being driven only by `onReceivedTitle`, as it is now. `getTitle()` can return the address for untitled pages, and I do not want to change what those callers see.

Calling `setTitle` from two callbacks is harmless. On B the page title is set twice with the same value, and on A the extra is set twice. `setTitle(String)` is already used with `mTitle` in `createInit`, so the helper uses it the same way.

Comments also need mending. The header says links load inside the WebView and says nothing about back. I add that the back key steps back through the pages visited before leaving, and that a given title names the starting page while later pages show their own. The field comment on `mTitle` says the page's own title is shown only when the extra is empty. That becomes false, so I extend it to say the extra applies to the starting page and the page title takes over once the user navigates away. The comment inside `onReceivedTitle` about the page title being used only without an extra is also rewritten to match the helper.

Callers are unaffected. The navigation fragment and the repair equipment fragment start this activity with a bundle through `startActivity(HtmlActivity.class, bundle)`. The extras they pass keep their names, "url" and "title", and their meaning for the first page. No public method changes signature, and `getViewModel`, `getLayoutId` and `getViewModelId` stay as they are.

`onDestroy` needs no change. It loads blank data, clears history and destroys the view. After that the activity is gone, so `onBackPressed` cannot reach a destroyed WebView through normal flow.

Some edge cases are worth checking. A caller passing no url gives `loadUrl(null)`, an existing behaviour I leave alone. History is empty, back closes the screen, and the title logic falls to the empty-extra branch or shows the extra. Same-page anchor jumps may add history entries. Going back then stays on the same document, and the title stays what that document reports, which is reasonable. A page that opens `window.open` content is not affected, because no multi-window support is set up.

A test should pin down three things. On a two-page flow with a title extra, the title reads the extra on the first page and the second page's title after the link. Back then returns to the first page with the extra restored, rather than finishing. With no extra, the titles follow the pages exactly as before, and back on the first page still finishes the activity. An instrumentation test on a local asset with a link and a redirect would also confirm that one back press from the target page lands on the page with the link, not on the redirecting address.

@@ -1,8 +1,9 @@
 /*
  * Loads the page named by the "url" extra in a WebView, with a thin progress line at the top and
- * the title taken from the "title" extra or, when that is empty, from the page. Link taps load
- * inside the same WebView instead of leaving the app. onDestroy blanks, detaches and destroys the
- * WebView before the base class tears down.
+ * the title taken from the "title" extra on the starting page and from the page itself otherwise.
+ * Link taps load inside the same WebView instead of leaving the app, and the back key steps back
+ * through the pages visited here before leaving the screen. onDestroy blanks, detaches and destroys
+ * the WebView before the base class tears down.
  */
 package com.bravolia.view.activity;
 
@@ -32,7 +33,9 @@
 public class HtmlActivity extends BaseActivity<ActivityHtmlBinding, TitleBarViewModel> {
 
     /**
-     * Holds the title extra; when it is empty or null the page's own title is shown instead.
+     * Holds the title extra. It names the starting page only: once the user follows a link the
+     * page's own title is shown, and going back to the starting page shows this again. When it is
+     * empty or null the page's own title is always shown.
      */
     private String mTitle = "";
 
@@ -78,19 +81,27 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page title is only used when no title extra was given.
-                if (TextUtils.isEmpty(mTitle)) {
-                    setTitle(title);
-                }
+                // The title extra is kept for the starting page; later pages show their own title.
+                showTitleFor(view, title);
             }
         });
         dataBinding.webView.setWebViewClient(new WebViewClient() {
             //        当用户点击链接的时候会回调这个方法
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url here and returning true keeps navigation inside this WebView.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, so navigation stays inside
+                // the app and redirects do not pile up extra history entries for the back key.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not report a title again, so the extra is restored here once the
+                // starting page is shown. Without an extra, onReceivedTitle alone drives the title.
+                if (!TextUtils.isEmpty(mTitle)) {
+                    showTitleFor(view, view.getTitle());
+                }
             }
         });
 
@@ -122,6 +133,32 @@
         };
     }
 
+    /**
+     * Shows the title for the page now in the WebView: the title extra on the starting page, the
+     * page's own title once the user has navigated away from it, and always the page's own title
+     * when no extra was given.
+     */
+    private void showTitleFor(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(mTitle)) {
+            setTitle(pageTitle);
+        } else if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            // Past the starting page the extra no longer describes what is on screen.
+            setTitle(pageTitle);
+        } else {
+            setTitle(mTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key walks its history before leaving.
+        if (dataBinding.webView != null && dataBinding.webView.canGoBack()) {
+            dataBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (dataBinding.webView != null) {
